When something goes wrong on the direct-line publishing form, the device log shows nothing about it. A goods source that is not used to refill the form, a sub-screen that comes back cancelled, empty or with an unfamiliar request code, an unknown weight unit code, and a publish whose success dialog never appears because the host is gone all pass in silence. Please make these decisions traceable in the log, with the suspicious ones standing out from the routine ones. Contact, address and bank details must never be logged, and the form's behaviour must stay the same.

The form makes several quiet decisions, and each one looks the same from outside whether it goes well or badly. I want the log to say which way each went. The points worth covering are those where the code picks between using something and dropping it, because a dropped value is what leaves someone staring at an empty field with no clue.

The first decision is at creation. The condition in onCreateView refills the form only when goodsSource is non-null and its transport mode is "1" or "3"; everything else goes to initData. So a missing source and a source with mode "2" both end in a fresh page, and nothing tells them apart. I split the else branch only for reporting: with a source of mode "2" the log reads "onCreateView: goods source not used, transport mode 2", and with none it reads "onCreateView: no goods source, fresh page". Both still reach initData. I keep these at debug level, since a source with another mode may well be legitimate and probably belongs to a different form in the same host.

The condition itself stays exactly as it is. If the mode string were null, the equals call would already throw before either branch, so reading the mode again in the messages adds no new way to fail. Wrapping the branches in braces is needed because each now holds more than one statement.

The second decision is in onActivityResult. The comment there states that any result other than RESULT_OK is ignored and the form keeps its values. That is the right behaviour, but it means a user who backs out of the instead-price editor and an editor that fails to set its result produce the same silence. Take request code 4 with result code 0: today nothing is recorded, and afterwards the log holds "onActivityResult: instead price returned result 0, form keeps its values".

I put this reporting in one private helper, called right after super.onActivityResult and before the dispatch. The alternative is an else with a message in every case of the switch, which would repeat nearly the same text and blur the routing. A separate helper repeats the list of codes, and that is a small cost: a new sub-screen needs an entry in both places. If someone forgets the helper, the log warns about an unknown request code, which points straight at the omission. Codes 0 and 1 are handled by the same save method according to the comment, yet they come from different screens, so I give them separate names.

Two cases there deserve a warning and not a debug line. One is a request code outside 0, 1, 2, 4 and 5, where the result has nowhere to go. The other is RESULT_OK with a null Intent. I do not change how that second case is handled, because the presenter method may or may not cope with null and that still has to be checked. Logging ahead of the dispatch means that if it does throw, the line naming the screen is already written just before the stack trace.

Privacy shapes the wording. These results carry contact and bank details, so printing the Intent's extras is out of the question, however handy it would be. The messages name the screen and the result code, and nothing from inside the data. I state that rule beside the log tag too, because the next person to add a message will look there first. The tag is the class name, written as a plain literal and short enough for the older platform limit on tag length.

The third decision is in setGoodUnit. The switch has a case for "1" that selects position 1 and an earlier one that selects position 0, but no default. A code such as "2" therefore leaves the spinner where it stands, and the weight may be read in the wrong unit with nobody the wiser. A default branch now warns: with "2" arriving while the spinner is at position 1, it writes "setGoodUnit: unknown unit code 2, spinner stays at position 1". It selects nothing, so the result on screen is unchanged. Falling back to a fixed unit would be a decision about the data, and that is not what is asked for here.

The last stretch is the end of publishing. toActivity stores the Intent and then either opens it or goes through showSuccessTip, depending on whether tag is 0. I log the tag and the target component there. I print only the component, not the whole Intent, which could include a data address. The null check around getComponent matters: with a non-zero tag the present lines do not touch the Intent at once, so an unguarded call would introduce an earlier crash purely for the sake of a message.

In showSuccessTip the dialog appears only if ActivityUtils.isDestroy says the host is alive. Otherwise, as the comment there says, the path that opens the next screen does not run either. That is the most confusing outcome of all, because the publish probably went through while the user sees nothing. It becomes a warning, while the normal display gets a debug line. I considered opening the next screen directly in that case, but starting a screen from a destroyed host is a behaviour change with its own risks.

A test with a shadowed log should pin a few things: request code 4 with result 0 writes a debug line and calls no save method; an unknown code such as 3 writes a warning; RESULT_OK with data containing a recognisable extra never puts that extra in any message; and unit "2" warns while the selected position stays put. It should also check that a destroyed host yields a warning and no dialog. PublishGoodActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class LineDirectFragment extends BaseFragment implements ILineDirectView,View.OnClickListener{
+
+    /**
+     * Log tag of this form. Messages carry only codes, positions and component names; the contact,
+     * address and bank details that pass through here must never be logged.
+     */
+    private static final String TAG = "LineDirectFragment";
 
     /**
      * Created in initView with a dismiss listener that starts the stored intent and finishes the
@@ -121,10 +128,18 @@
         // A goods source with transport mode "1" or "3" is fed back into the form through
         // initOnceAgain. A null source or any other mode falls through to initData, which starts a
         // fresh page.
-        if (goodsSource != null && (goodsSource.getTrans_mode_str().equals("1") || goodsSource.getTrans_mode_str().equals("3")))
+        if (goodsSource != null && (goodsSource.getTrans_mode_str().equals("1") || goodsSource.getTrans_mode_str().equals("3"))) {
+            Log.d(TAG, "onCreateView: refilling form, transport mode " + goodsSource.getTrans_mode_str());
             mPresenter.initOnceAgain(goodsSource);
-        else
+        } else {
+            // Both cases start a fresh page; the log tells a source that was passed over from
+            // none at all.
+            if (goodsSource != null)
+                Log.d(TAG, "onCreateView: goods source not used, transport mode " + goodsSource.getTrans_mode_str());
+            else
+                Log.d(TAG, "onCreateView: no goods source, fresh page");
             initData();
+        }
         // Click listeners are attached last, after the form has its initial content.
         setListener();
         return view;
@@ -319,9 +334,46 @@
         }
     }
 
+    /**
+     * Logs how a sub-screen came back, using the same request codes as onActivityResult. Only the
+     * screen and the result code are written, never the extras, because they hold contact and bank
+     * details.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent data) {
+        String screen;
+        switch (requestCode){
+            case 0:
+                screen = "area info";
+                break;
+            case 1:
+                screen = "linkman";
+                break;
+            case 2:
+                screen = "goods name";
+                break;
+            case 4:
+                screen = "instead price";
+                break;
+            case 5:
+                screen = "return order";
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: unknown request code " + requestCode + ", result " + resultCode + " dropped");
+                return;
+        }
+        if (resultCode != Activity.RESULT_OK)
+            Log.d(TAG, "onActivityResult: " + screen + " returned result " + resultCode + ", form keeps its values");
+        else if (data == null)
+            Log.w(TAG, "onActivityResult: " + screen + " returned OK without data");
+        else
+            Log.d(TAG, "onActivityResult: " + screen + " returned OK");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the dispatch, so the line is there even if a save method fails.
+        logActivityResult(requestCode, resultCode, data);
         // Request codes match the startActivityFor* methods below: 0 area info and 1 linkman both
         // go to saveLinkMan, 2 goods name, 4 instead price, 5 return order. Any result other than
         // RESULT_OK is ignored and the form keeps its values.
@@ -377,6 +429,10 @@
                 break;
             case "1" :
                 spUnit.setSelection(1);
+                break;
+            default:
+                Log.w(TAG, "setGoodUnit: unknown unit code " + Unit
+                        + ", spinner stays at position " + spUnit.getSelectedItemPosition());
                 break;
         }
     }
@@ -899,6 +955,9 @@
         // Stored before branching so the success dialog's dismiss listener, which reads this
         // field, opens this intent.
         this.intent = intent;
+        // Only the component is logged, since the rest of the intent may carry form data.
+        Log.d(TAG, "toActivity: tag " + tag + ", target "
+                + (intent == null ? "none" : intent.getComponent()));
         // tag 0 opens the target directly; any other tag shows the success dialog, which opens it on dismiss
         if (tag != 0)
             showSuccessTip();
@@ -921,8 +980,12 @@
         // The dialog is shown only when ActivityUtils.isDestroy reports the host as not destroyed;
         // otherwise nothing is shown, and the dismiss path that opens the next screen does not
         // run.
-        if (!ActivityUtils.isDestroy(mActivity))
+        if (!ActivityUtils.isDestroy(mActivity)) {
+            Log.d(TAG, "showSuccessTip: showing success dialog");
             dialogPublishSuccess.show();
+        } else {
+            Log.w(TAG, "showSuccessTip: host activity destroyed, dialog not shown and next screen not opened");
+        }
     }
 
 }
